border-left-width should only take lengths or the thin, medium and thick keywords. Today the property refuses percentages and negative numbers, but a number in a unit that is not a length, such as 2deg, 3s or 10Hz, probably gets through as long as it is not negative. It is then kept as the declared width and later resolved as if it were a length. Declarations with angle, time or frequency units should be refused as invalid, in the same way a percentage is, so that they never reach layout. Keywords, lengths, zero and all other existing behaviour should stay as they are.

The property gets its raw value from the KeywordNumericValueParser base. It then makes two checks of its own. The first refuses any primitive value whose type is CSS_PERCENTAGE. The second applies only to IntValue and FloatValue results. It reads the number in its own unit and refuses it when it is below zero. Anything else the base parser hands back is returned unchanged.

The gap is in what the second check leaves out. It never looks at which unit the number carries, only at its sign. The base class is a general numeric parser, so it probably turns any numeric term into an IntValue or FloatValue, whatever its dimension, including angles, times and frequencies. A declaration of border-left-width: 2deg therefore gives a FloatValue of type CSS_DEG. That is not a percentage, and 2 is not below 0.0f, so parseValue returns it and it becomes the declared width. In CSS a border width must be a length, so such a declaration should be dropped as invalid. It should not reach resolveValue, where the base class would try to turn degrees into a width.

I want the property itself to refuse these units, using the exception it already throws for percentages and negatives. That is CssErrors.invalidPropertyValue with the value's CSS text. The caller's error handling then stays the same: whatever drops an invalid declaration today will drop 2deg too.

There are two ways to state the rule. One lists the units that are allowed (em, ex, px, cm, mm, in, pt, pc, plus a unitless number). The other lists the units that are not. The allow-list looks stricter, but it carries a real risk. The library may well support length units beyond those in the classic DOM constants, and any of those would suddenly be refused. It would also have to make room for keyword values and unitless numbers, and those may come through presentational attributes. A deny-list of the clearly non-length families avoids all of that. CSS_DEG, CSS_RAD and CSS_GRAD cover angles, CSS_MS and CSS_S cover times, and CSS_HZ and CSS_KHZ cover frequencies. Nothing that is accepted today and is actually a length can be caught by it. I put the list in a small private static helper that takes the primitive type and compares it with each constant. I use plain == comparisons rather than a switch, so that nothing depends on the constants being usable as case labels. The helper takes an int, so it works whether getPrimitiveType returns int or short.

The new check belongs with the negative-number check, because the two guard the same set of values. I compute once whether the value is a numeric IntValue or FloatValue, the same condition the range check tests today, and keep it in a local boolean. Both checks then use that boolean. The unit check runs first, then the sign check. A value like -2deg would be refused by either one, with the same message text, so their order makes no difference to callers. Keywords such as thin stay out of both checks, just as they stay out of the range check now, because they are not IntValue or FloatValue instances.

Some things stay exactly as they are. The percentage test comes first and still refuses 10% before the cast. 0px still passes, because the sign test is still strictly below zero. -1px still throws with its own CSS text. Unitless numbers are not touched by the new rule, because CSS_NUMBER is not in the list. resolveValue does not change at all: a width whose border-left-style computes to none or hidden still resolves to CSSKeywords.ZERO, and otherwise the base class resolves it.

Two examples show the difference. For border-left-width: 3s, the current code probably keeps a FloatValue of type CSS_MS or CSS_S (here CSS_S) with value 3. That passes both checks and is returned. With the new lines, isNumber is true and isNonLengthUnit(CSS_S) is true, so invalidPropertyValue is thrown with the text "3s". For border-left-width: 4px, isNumber is true, CSS_PX is not in the list, and 4 is not below zero, so the value comes back as it does today.

The comments need care. The comment above the range check currently says that only IntValue and FloatValue results are range-checked. With the new check, such results are checked for unit as well as for sign, so I reword it and give the unit rule its own comment with examples. The class header comment says parsing rejects percentages and negative numbers. That would become incomplete, so I add numbers in angle, time or frequency units to it. Nothing else in the file refers to the checks.

Tests should pin down the new refusals: one value from each family (2deg, 1rad, 5grad, 100ms, 3s, 10Hz, 1kHz) should throw, and the message should carry the value's own text. They should also confirm that nothing regressed: thin, medium and thick parse, 0px and 4px parse, a unitless 0 parses, 10% still throws, -1px still throws, and -2deg throws. Whether each of these term shapes really reaches the property as a FloatValue or IntValue of the expected type depends on the base parser. The tests should check that through the public parse path rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Handles the border-left-width longhand. Parsing accepts the thin, medium and thick keywords or
- * numbers through the KeywordNumericValueParser base, then rejects percentages and negative
- * numbers. Resolving replaces the width with zero when the element's computed border-left-style is
+ * numbers through the KeywordNumericValueParser base, then rejects percentages, negative numbers
+ * and numbers in angle, time or frequency units, since a border width must be a length. Resolving
+ * replaces the width with zero when the element's computed border-left-style is
  * none or hidden. Resolution therefore reads another property's computed value, so
  * border-left-style must be resolvable for the same element and pseudo-element.
  */
@@ -32,6 +33,21 @@
 	keywords.set("thin", CssKeywords.PredefinedValues.THIN);
 	keywords.set("medium", CssKeywords.PredefinedValues.MEDIUM);
 	keywords.set("thick", CssKeywords.PredefinedValues.THICK);
+	}
+
+	/**
+	 * Tells whether a primitive type denotes a unit that is not a length. Border widths are lengths,
+	 * so angles (deg, rad, grad), times (ms, s) and frequencies (Hz, kHz) make no sense here even
+	 * though the numeric parser reads them.
+	 */
+	private static boolean isNonLengthUnit(int primitiveType) {
+		return primitiveType == CSSPrimitiveValue.CSS_DEG
+				|| primitiveType == CSSPrimitiveValue.CSS_RAD
+				|| primitiveType == CSSPrimitiveValue.CSS_GRAD
+				|| primitiveType == CSSPrimitiveValue.CSS_MS
+				|| primitiveType == CSSPrimitiveValue.CSS_S
+				|| primitiveType == CSSPrimitiveValue.CSS_HZ
+				|| primitiveType == CSSPrimitiveValue.CSS_KHZ;
 	}
 
 	@Override
@@ -68,10 +84,15 @@
 				((CSSPrimitiveValue) parseValue).getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE)
 			throw CssErrors.invalidPropertyValue(parseValue.getCSSText());
 		AbstractCSSPrimitiveValue abstractCSSPrimitiveValue = Operators.as(parseValue, AbstractCSSPrimitiveValue.class);
-		// Only IntValue and FloatValue results are range-checked, each read in its own unit.
-		// Keywords such as thin pass through, while -1px throws with the value's CSS text; 0px
-		// passes because the test is strictly below zero.
-		if (abstractCSSPrimitiveValue != null && (Operators.is(abstractCSSPrimitiveValue, IntValue.class) || Operators.is(abstractCSSPrimitiveValue, FloatValue.class)) && abstractCSSPrimitiveValue.getFloatValue(abstractCSSPrimitiveValue.getPrimitiveType()) < 0.0f)
+		// Only IntValue and FloatValue results are checked further, for unit and for range, each
+		// read in its own unit. Keywords such as thin pass through both checks.
+		boolean isNumber = abstractCSSPrimitiveValue != null && (Operators.is(abstractCSSPrimitiveValue, IntValue.class) || Operators.is(abstractCSSPrimitiveValue, FloatValue.class));
+		// A number in a unit that is not a length, such as 2deg or 3s, throws with the value's CSS
+		// text. Lengths and unitless numbers are not affected by this test.
+		if (isNumber && isNonLengthUnit(abstractCSSPrimitiveValue.getPrimitiveType()))
+			throw CssErrors.invalidPropertyValue(abstractCSSPrimitiveValue.getCSSText());
+		// -1px throws with the value's CSS text; 0px passes because the test is strictly below zero.
+		if (isNumber && abstractCSSPrimitiveValue.getFloatValue(abstractCSSPrimitiveValue.getPrimitiveType()) < 0.0f)
 			throw CssErrors.invalidPropertyValue(abstractCSSPrimitiveValue.getCSSText());
 		return parseValue;
 	}
